When forwarding paths for a MAC address are built, the step that links a forwarding port to the neighbouring device exists twice, once for each end of a cached connection. The two copies differ only in which end is the source. Any fix to the linking rules has to be made twice and could drift. I want this logic in one place, with paths built exactly as they are today.

In getMacForwardingPaths, each forwarding entry looks up its forwarding port's InterfaceIndexId in interDeviceConnectionsMap. When a connection exists, the code compares connection.getInterfaceIndexId1() with the port's index id. On a match it treats id1 as the source and id2 as the destination. Otherwise it swaps them. Both branches then run the same steps. They check that the destination device is in forwardingDevices, resolve both ends through getFullInterfaceId, skip the link if either end is null, and finally call builder.setForwardingToConnection with a new DirectionalFullInterDeviceInterfaceIdConnection. The only real decision is the orientation. Everything after it is repeated. The comment about leaving the connection off when an end cannot be resolved sits only in the first branch, which shows how the copies are already drifting.

I will move the orientation and the checks into one private method beside getFullInterfaceId. It takes the connection, the forwarding port's index id and the set of forwarding devices. It returns the directional connection, or null when the link must be left off. The call site keeps the DATA_LOCK lookup as it is. It only calls setForwardingToConnection when the result is non-null, so a builder that had no forwarding-to connection still has none. I could have collapsed the branches in place with two local variables. A named method keeps the already long getMacForwardingPaths loop readable, though, and gives the "why null" rules one documented home.

Behaviour must not change, including the odd case. The original else branch does not check that id2 equals the port's id. It simply uses id2 as the source whenever id1 does not match. So I will not pass the port id as the source directly. I pick the source as id1 when id1 equals the port id and as id2 otherwise, and the destination as the other one. This holds even if the map ever held a connection matching neither end. The order of calls also stays the same: the destination device check comes first, then getFullInterfaceId for the source and then for the destination. The second loop, which copies each forwarding-to connection onto the neighbour's builder as its forwarding-from connection, is untouched.

Here is an example. The connection has id1 = (S1, 5) and id2 = (S2, 7), and the forwarding port is (S2, 7). The old code takes the else branch. It checks that S1 is a forwarding device and builds the connection from (S2, 7) to (S1, 5). The new method sees that id1 does not match, picks id2 as the source and id1 as the destination, and returns the same connection. If S1 is not in forwardingDevices, both versions leave the builder without a forwarding-to connection. If getFullInterfaceId returns null for (S1, 5), both versions do the same.

A test should build a mocked model with two devices joined by one connection and forwarding entries on both. It should check that each resulting MacForwardingPath points to the other, whichever end of the connection is the device's own port. It should also cover the cases where the neighbour has no forwarding entry or one interface is missing from the model, and check that no connection is set in either case.

@@ -593,6 +593,29 @@
 		return null;
 	}
 
+	/**
+	 * Orients the connection so the end matching the forwarding port is the source. Returns null
+	 * when the other device has no forwarding entry for the MAC address, or when either end
+	 * cannot be resolved from the monitor model, so the two paths stay unlinked.
+	 */
+	private DirectionalFullInterDeviceInterfaceIdConnection orientForwardingToConnection(
+			final InterDeviceInterfaceIndexIdConnection connection, final InterfaceIndexId forwardingPortIndexId,
+			final Set<DeviceSerial> forwardingDevices) {
+		//The connection direction can only be determined by which interface ID the forwarding port matches.
+		final boolean firstIsSource = connection.getInterfaceIndexId1().equals(forwardingPortIndexId);
+		final InterfaceIndexId sourceIndexId = firstIsSource ? connection.getInterfaceIndexId1() : connection.getInterfaceIndexId2();
+		final InterfaceIndexId destinationIndexId = firstIsSource ? connection.getInterfaceIndexId2() : connection.getInterfaceIndexId1();
+		if (!forwardingDevices.contains(destinationIndexId.getDeviceSerial())) {
+			return null;
+		}
+		final FullInterfaceId sourceInterfaceId = getFullInterfaceId(sourceIndexId);
+		final FullInterfaceId destinationInterfaceId = getFullInterfaceId(destinationIndexId);
+		if (sourceInterfaceId == null || destinationInterfaceId == null) {
+			return null;
+		}
+		return new DirectionalFullInterDeviceInterfaceIdConnection(sourceInterfaceId, destinationInterfaceId);
+	}
+
 	@Override
 	public Set<MacForwardingPath> getMacForwardingPaths(final MacAddress macAddress) {
 		logDebugMessage(() -> "getMacForwardingPaths() invoked with " + macAddress.format(MacAddress.Format.DOT));
@@ -629,37 +652,11 @@
 					connection = this.interDeviceConnectionsMap.get(forwardingPortIfId.getInterfaceIndexId());
 				}
 				if (connection != null) {
-					//The connection direction can only be determined by which interface ID the forwardingPortIfId matches.
-					//For a forwarding-to path, you add the destination interface ID, and vice versa for forwarding-from path.
-
-					if (connection.getInterfaceIndexId1().equals(forwardingPortIfId.getInterfaceIndexId())) {
-						//The first connection interface ID is the forwarding path interface ID, so add the second connection interface as the destination interface.
-						final DeviceSerial forwardingToDeviceSerial = connection.getInterfaceIndexId2()
-								.getDeviceSerial();
-						//Only add an inter-device connection to the forwarding-to path if the other device has a forwarding entry for this MAC address.
-						if (forwardingDevices.contains(forwardingToDeviceSerial)) {
-							final FullInterfaceId sourceInterfaceId = getFullInterfaceId(connection.getInterfaceIndexId1());
-							final FullInterfaceId destinationInterfaceId = getFullInterfaceId(connection.getInterfaceIndexId2());
-							// The connection is left off if either end cannot be resolved from the
-							// monitor model, so the two paths stay unlinked.
-							if (sourceInterfaceId != null && destinationInterfaceId != null) {
-								builder.setForwardingToConnection(new DirectionalFullInterDeviceInterfaceIdConnection(
-										sourceInterfaceId, destinationInterfaceId));
-							}
-						}
-					} else {
-						//The second connection interface ID is the forwarding path interface ID, so add the first connection interface as the destination interface.
-						final DeviceSerial forwardingToDeviceSerial = connection.getInterfaceIndexId1()
-								.getDeviceSerial();
-						//Only add an inter-device connection to the forwarding-to path if the other device has a forwarding entry for this MAC address.
-						if (forwardingDevices.contains(forwardingToDeviceSerial)) {
-							final FullInterfaceId sourceInterfaceId = getFullInterfaceId(connection.getInterfaceIndexId2());
-							final FullInterfaceId destinationInterfaceId = getFullInterfaceId(connection.getInterfaceIndexId1());
-							if (sourceInterfaceId != null && destinationInterfaceId != null) {
-								builder.setForwardingToConnection(new DirectionalFullInterDeviceInterfaceIdConnection(
-										sourceInterfaceId, destinationInterfaceId));
-							}
-						}
+					//For a forwarding-to path, the other end of the connection is the destination interface.
+					final DirectionalFullInterDeviceInterfaceIdConnection forwardingToConnection = orientForwardingToConnection(
+							connection, forwardingPortIfId.getInterfaceIndexId(), forwardingDevices);
+					if (forwardingToConnection != null) {
+						builder.setForwardingToConnection(forwardingToConnection);
 					}
 				}
 			}
